ResponseFetcher.fetch is hard to read because most of it does nothing. Before it runs the request, it builds two fresh local maps and two fresh lock arrays, looks the request's tag up in a map that is always empty, and records the request in another map that is thrown away. It also reads ApiCalls.mode without using it and asks the already-stored application context for its application context again. Every call ends up executing the request anyway. The method should say only what it does: run the request, turn failures into a response, then parse. Results for all callers must stay the same.

The fetch method has one real job. It runs this.request through ApiCalls.execute, turns a BadRequestException or an IOException into a FailedResult, wraps that in an ApiResponse, and hands it to parseSafely. A ResponseException from parsing is caught and becomes an ApiResult with the exception's response and a null body. Around this path sits a block of setup that has no effect.

The two maps, map and map2, are new HashMaps created inside the method on every call. Nothing writes to map2 before it is read, so map2.get(str) is always null, and the fallback map2.get(null) is also always null. The apiResponse == null branch is therefore always taken, and the request is always executed. The synchronized blocks lock on objArr and objArr2, which are new empty arrays local to this call. No other thread can hold them, so the locking guards nothing. map.put(str, abstractRequest) stores the request in a map that goes out of scope when the method returns. The line int mode = ApiCalls.mode reads a static field into a local that is never used.

The context handling is redundant too. The constructor already stores context.getApplicationContext() in this.context, and fetch calls getApplicationContext() on it a second time before passing the result to ApiCalls.execute. For an application context that call probably returns the same object, so this.context can go straight to ApiCalls.execute.

I think this is what is left of a response cache or a request registry that used to live at class or module level and was later narrowed to locals. Whatever the cause, a reader today has to trace each map to prove it is empty before they can trust that every fetch hits the network. That matters here, because fetchAsync, and through it several repositories and loaders, rely on fetch doing exactly one real request per subscription.

I considered two other directions. One is to keep the lookup and lift the maps and locks into fields, so the cache actually works. That would change behaviour: repeated fetches with the same tag would return stored responses instead of running the request. Callers such as the order-status and completed-order mappers almost certainly want fresh data, so that would be a new feature with real risk, not a simplification. The other is to trim fetch in place and leave the try/catch chain inline. That works, but the execution-and-wrap step is a self-contained unit that reads better with its own name and a short doc comment. So I move it into a private helper, and fetch becomes three statements: get a response, parse it safely, fall back on a ResponseException.

I name the helper execute. It takes no arguments and uses this.context and this.request, since fetch only ever used those. It keeps the two catch clauses separate rather than merging them into one multi-catch. FailedResult may have separate constructors for the two exception types, and a multi-catch would pass the common supertype, which could pick a different constructor or fail to compile. Keeping the clauses as they are means each exception reaches the same constructor as before. The helper is private, so no name that another class could depend on is added or changed. fetch, fetchAsync, parseSafely and parseResponse keep their signatures, and FetchCallable's call to fetcher.fetch(parser, codes) keeps working as it does.

Removing the maps makes java.util.HashMap unused. I drop that import. The other imports are all still needed: Collections and Callable by fetchAsync, List by the signatures, IOException and the request and response types by the new helper.

Take an example request whose tag is "orders", with the accepted list containing only OK. Today map2.get("orders") returns null and map2.get(null) returns null. The request is put into map, which is then discarded. ApiCalls.execute runs with the application context, the request and -1. If it returns a successful result, the resulting ApiResponse goes to parseSafely, which parses the body when the status is OK. After the change, execute() calls ApiCalls.execute with this.context, the same request and -1, builds the same ApiResponse, and parseSafely receives the same object. The ApiResult is identical.

Now the same request where ApiCalls.execute throws an IOException. Today the catch builds new FailedResult(e2), that becomes an ApiResponse, and the response probably carries a non-OK status. parseResponse then finds the status outside the list and returns the response with a null body. The new helper has the same catch, builds the same FailedResult and ApiResponse, and the outcome is again a null-bodied ApiResult. A BadRequestException follows the same path through its own clause.

There is one edge case to note. Today fetch reads abstractRequest.tag before it executes anything, so a null request would throw a NullPointerException at that read. Without the tag read, a null request goes straight to ApiCalls.execute, which probably fails in its own way. Every construction site I know of passes a freshly built request, and the tag read was never meant as a check. I do not treat this as a behaviour the class promises, and I am not adding a null guard.

Thread-safety does not change in practice. The removed synchronized blocks only ever locked objects private to one call, so nothing was being serialized between threads. fetch still touches no shared mutable state of its own beyond the final fields context and request.

The class header comment and the fetchAsync comment stay accurate. fetch still executes through ApiCalls.execute, still wraps request and IO exceptions as a FailedResult, and fetchAsync still defers the same work. I add a short comment at the top of fetch stating that every call runs the request, because that is exactly what the old code hid. The helper gets a doc comment explaining that failures come back as a FailedResult and are not thrown.

A test should pin down three things. First, two consecutive fetch calls with the same tag each reach ApiCalls.execute, which shows there is still no hidden reuse. Second, a request that triggers an IOException comes back as an ApiResult with a null body and not as a thrown exception. Third, a successful OK response with a body is handed to the parser and produces a non-null body. All three should pass before and after the cleanup, which is the point of a pure refactor.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,40 +86,28 @@
     }
 
     public <T> ApiResult<T> fetch(JsonParser2<T> parser, List<ApiErrorCode> list) {
-        ApiResponse apiResponse;
-        FailedResult failedResult;
-        Context context = this.context;
-        HashMap<String, AbstractRequest> map = new HashMap<>();
-        HashMap<String, ApiResponse> map2 = new HashMap<>();
-        Object[] objArr = new Object[0];
-        Object[] objArr2 = new Object[0];
-        Context applicationContext = context.getApplicationContext();
-        AbstractRequest abstractRequest = this.request;
-        String str = abstractRequest.tag;
-        synchronized (objArr) {
-            apiResponse = map2.get(str);
-            if (apiResponse == null) {
-                apiResponse = map2.get(null);
-            }
-        }
-        synchronized (objArr2) {
-            map.put(str, abstractRequest);
-        }
-        if (apiResponse == null) {
-            int mode = ApiCalls.mode;
-            try {
-                failedResult = ApiCalls.execute(applicationContext, abstractRequest, -1);
-            } catch (AbstractRequest.BadRequestException e) {
-                failedResult = new FailedResult(e);
-            } catch (IOException e2) {
-                failedResult = new FailedResult(e2);
-            }
-            apiResponse = new ApiResponse(failedResult);
-        }
+        // Every call runs the request; a failure to run it still yields an ApiResponse to parse.
+        ApiResponse apiResponse = execute();
         try {
             return parseSafely(parser, list, apiResponse);
         } catch (ResponseException e3) {
             return new ApiResult<>(e3.getResponse(), null);
         }
     }
+
+    /**
+     * Runs the request once with the application context. A rejected request or an IO failure is
+     * wrapped as a FailedResult instead of being thrown.
+     */
+    private ApiResponse execute() {
+        FailedResult failedResult;
+        try {
+            failedResult = ApiCalls.execute(this.context, this.request, -1);
+        } catch (AbstractRequest.BadRequestException e) {
+            failedResult = new FailedResult(e);
+        } catch (IOException e2) {
+            failedResult = new FailedResult(e2);
+        }
+        return new ApiResponse(failedResult);
+    }
 }
